On the prayer wall, the user's own prayers and a prayer's comments, a load that gets no answer from the server looks the same as an empty result. The user is told there is nothing there, and a failed reload after an amen or a new comment wipes the rows already on screen; on the wall it also wipes the known tags. Keep what was last loaded when a load fails, say that loading failed, and let the user try again. Really empty lists should look as they do now, and existing callers of CommentsView must keep working.

The fault is in how the three screens read an answer. Requestview, MyPrayer and Comment each have a local load() whose callback stores it?.data.orEmpty(). The safe call and orEmpty() together turn a null answer into an empty list, and the comment in Requestview says so outright. From then on nothing can tell "the server has no entries" from "the server did not answer". I take a null answer to mean a failed call. That is probably what answer delivers when the network or the server fails, but it should be confirmed in answer itself.

PrayerList and CommentsView then act on that lost distinction. They have three cases: null shows a CircularProgressIndicator, an empty list shows a note, and anything else shows rows. After a failed load the list is empty, so the user reads "No comments yet" on a prayer that may have many comments. The screen makes a false statement, and offers nothing to press to load again.

Reloads make it worse, because load() does not run only when a screen opens. An amen or pray action reloads the whole wall, and adding or deleting a comment reloads the comments. If the action reaches the server but the reload after it fails, the rows the user was just reading disappear. In Requestview the same callback also sets prayerTags to an empty list, and that cache is shared with the other screens, so prayers there lose their tag names too.

Take a wall showing three prayers with two tags cached, where the user taps amen and the reload answers null. Under the present lines prayers.value becomes an empty list and prayerTags becomes empty, so the wall shows its empty note. Under the new lines neither is assigned. failed.value becomes true, the three prayers stay, both tags stay, and a line above the rows says "Could not load the prayer requests" beside a Retry button.

Now take the Comment screen opened while the server is unreachable. Today comments.value goes from null to an empty list and the screen says "No comments yet". With the change comments.value stays null and failed is true, so the screen shows "Could not load the comments" with Retry, and neither the spinner nor the empty note. Pressing Retry sets failed back to false while the list is still null, so the spinner returns until the next answer.

I keep the failure in a separate remembered Boolean instead of giving the list a third special value. Null already means that no load has succeeded, and a failed reload has to hold two facts at once: there are old rows, and they may be out of date. One nullable list cannot say both. The list parameter of CommentsView is also a public type, MutableState<List<commentItem>?>, and I do not want to change it.

A toast through utils.ToastMessage would be a smaller alternative, but it does not solve the problem. It vanishes after a moment, and on a first load the screen would be left with either an endless spinner or the false empty note. A line that stays in place until the next load, with the button next to it, tells the truth for as long as it is needed and gives the user something to do.

The test for failure is only whether the answer itself is null. An answer that arrives with null data still becomes an empty list through orEmpty(), exactly as now. A server might well send null data when there are no entries, and reporting that as a failure would replace one false message with another. The tags in a successful answer are likewise still taken with orEmpty().

When a load has failed and the list is empty, I also hold back the empty note. Suppose the wall is really empty, the user posts the first prayer, and the reload that follows fails. The remembered list is still empty, but it is no longer right to say there is nothing. Showing only the failure line avoids two messages that contradict each other. The same rule applies in CommentsView.

load() clears failed before it sends the request. This removes the old failure line as soon as the user presses Retry, and it is what lets the spinner come back after a failed first load. One small consequence is that an empty list retried after a failure shows its empty note until the answer arrives. I accept that, because the last successful load did return an empty list.

If two loads overlap, the answer that arrives last decides both the list and the flag. That is already how the list behaves, and the new lines do not make it worse: a late null answer can at most put up the failure line, where today it empties the list. Numbering the requests would be a separate matter, and I leave it out.

CommentsView needs care because it is public, and another screen probably uses it. Putting parameters with default values before post would break a caller that passes post as the fifth positional argument, and putting them after post would break callers that use a trailing lambda. So the present signature stays and delegates with failed set to false and an empty reload, which gives such callers exactly today's display. A second overload takes the flag and the reload action, and Comment calls that one. PrayerList is private, so I simply extend its signature.

The failure line itself is one small private composable shared by PrayerList and CommentsView, so that the wording and the button match on all three screens. It takes the noun to show and the reload action. The comments that describe the old behaviour have to follow as well: the file header says an empty list stands for the server returning nothing, and Requestview describes null as a first load that has not answered yet. Both would be wrong afterwards.

A test should feed each screen a null answer first and check that the failure line and Retry appear, with no spinner and no empty note. It should then answer with rows and check that the line goes away. A second case should load rows, make the reload answer null, and check that the rows are still there and, on the wall, that prayerTags is unchanged. A third should give a non-null answer with null data and expect the ordinary empty note. Finally, the five-parameter CommentsView should still show the spinner for null and "No comments yet" for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs the prayer wall's screens on the prayerVM scoped to the activity. Each screen loads through
  * a LaunchedEffect and updates its own remembered state in the answer callback. A list holds null
- * while loading and an empty list when the server returns nothing, and PrayerList and CommentsView
- * show those cases as a spinner, a note or rows. Requestview also caches the server's tags in
+ * until a load succeeds, and is empty when the server has no entries. A null answer means that the
+ * load failed: it leaves the list and the cached tags as they are and sets the screen's failed
+ * flag. PrayerList and CommentsView show those cases as a spinner, a note or rows, and a failure
+ * as a LoadFailed line with a Retry button. Requestview also caches the server's tags in
  * prayerTags, which PrayerCard uses to name tag ids on every screen. A prayer's details are
  * reached through prayerDetailRoute; its comments are reached through commentPrayerId, which must
  * be set before navigating to the Comment route.
@@ -83,12 +85,25 @@
 
 @Composable
 fun Requestview(mainActivity: MainActivity, navController: NavHostController) {
-    // null means the first load has not answered yet; PrayerList shows a spinner for it.
+    // null means no load has succeeded yet; PrayerList shows a spinner for it, or the failure line
+    // once the load has failed.
     val prayers = remember { mutableStateOf<List<prayerItem>?>(null) }
+    val failed = remember { mutableStateOf(false) }
     val text = remember { mutableStateOf("") }
     val chosen = remember { mutableStateListOf<String>() }
-    // Each answer also refreshes the shared tag cache, and a null answer becomes an empty list.
-    fun load() = vm(mainActivity).prayerList("").answer { prayers.value = it?.data.orEmpty(); prayerTags = it?.tags.orEmpty() }
+    // A successful answer also refreshes the shared tag cache. A null answer means the load
+    // failed, so the prayers and tags of the last successful load stay.
+    fun load() {
+        failed.value = false
+        vm(mainActivity).prayerList("").answer {
+            if (it == null) failed.value = true
+            else {
+                failed.value = false
+                prayers.value = it.data.orEmpty()
+                prayerTags = it.tags.orEmpty()
+            }
+        }
+    }
     LaunchedEffect(Unit) { load() }
     Column(Modifier.fillMaxSize().background(Color.White).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -116,29 +131,58 @@
         }) { `ComposableSingletons$RequestviewKt`.lambda_3(currentComposer, 0) }
         // Source 1 marks prayers opened from the wall, and MyPrayer passes 0. Any amen or pray
         // action reloads the whole list.
-        PrayerList(mainActivity, navController, prayers, 1) { load() }
+        PrayerList(mainActivity, navController, prayers, failed.value, 1) { load() }
     }
 }
 
 @Composable
 fun MyPrayer(mainActivity: MainActivity, navController: NavHostController) {
     val prayers = remember { mutableStateOf<List<prayerItem>?>(null) }
+    val failed = remember { mutableStateOf(false) }
     // The wall loads with an empty argument, while this screen passes the user's id. A signed-out
-    // user sends "-", so this call never repeats the wall's empty-argument request.
-    fun load() = vm(mainActivity).prayerList(userId(mainActivity).ifEmpty { "-" }).answer { prayers.value = it?.data.orEmpty() }
+    // user sends "-", so this call never repeats the wall's empty-argument request. A null answer
+    // means the load failed, and the prayers already shown stay.
+    fun load() {
+        failed.value = false
+        vm(mainActivity).prayerList(userId(mainActivity).ifEmpty { "-" }).answer {
+            if (it == null) failed.value = true
+            else {
+                failed.value = false
+                prayers.value = it.data.orEmpty()
+            }
+        }
+    }
     LaunchedEffect(Unit) { load() }
     Column(Modifier.fillMaxSize().background(Color.White).padding(12.dp)) {
         `ComposableSingletons$RequestviewKt`.lambda_2(currentComposer, 0)
-        PrayerList(mainActivity, navController, prayers, 0) { load() }
-    }
-}
-
-/** The prayers, each opening its details; a spinner while loading, a note when there are none. */
-@Composable
-private fun PrayerList(mainActivity: MainActivity, navController: NavHostController, prayers: MutableState<List<prayerItem>?>, from: Int, reload: () -> Unit) {
+        PrayerList(mainActivity, navController, prayers, failed.value, 0) { load() }
+    }
+}
+
+/** Says that the last load failed, naming what was being loaded, with a button to load again. */
+@Composable
+private fun LoadFailed(what: String, reload: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Could not load the $what", Modifier.weight(1f), color = Color.Gray)
+        TextButton(onClick = reload) { Text("Retry") }
+    }
+}
+
+/**
+ * The prayers, each opening its details; a spinner while loading, a note when there are none. After
+ * a failed load, LoadFailed stands above the prayers of the last successful load, if there are any.
+ */
+@Composable
+private fun PrayerList(
+    mainActivity: MainActivity, navController: NavHostController, prayers: MutableState<List<prayerItem>?>,
+    failed: Boolean, from: Int, reload: () -> Unit
+) {
     val list = prayers.value
-    if (list == null) CircularProgressIndicator()
-    else if (list.isEmpty()) `ComposableSingletons$RequestviewKt`.lambda_4(currentComposer, 0)
+    if (failed) LoadFailed("prayer requests", reload)
+    // After a failure nothing is loading and an empty list may be out of date, so the failure line
+    // replaces both the spinner and the empty note.
+    if (list == null) { if (!failed) CircularProgressIndicator() }
+    else if (list.isEmpty()) { if (!failed) `ComposableSingletons$RequestviewKt`.lambda_4(currentComposer, 0) }
     else LazyColumn { itemsIndexed(list) { index, p ->
         PrayerCard(mainActivity, p, { reload() }) {
             // The card's position, its source screen and whether the current user wrote it all
@@ -223,12 +267,23 @@
     // screen's prayer.
     val post_id = remember { commentPrayerId }
     val comments = remember { mutableStateOf<List<commentItem>?>(null) }
-    fun load() = vm(mainActivity).comments(post_id).answer { comments.value = it?.data.orEmpty() }
+    val failed = remember { mutableStateOf(false) }
+    // A null answer means the load failed, and the comments already shown stay.
+    fun load() {
+        failed.value = false
+        vm(mainActivity).comments(post_id).answer {
+            if (it == null) failed.value = true
+            else {
+                failed.value = false
+                comments.value = it.data.orEmpty()
+            }
+        }
+    }
     LaunchedEffect(Unit) { load() }
     // A null id means delete, and then the second argument is the comment's id. Otherwise id is ""
     // for a new comment or the edited comment's id. Either way the comments reload, whatever the
     // server answers.
-    CommentsView(mainActivity, navController, "Comments", comments) { id, text ->
+    CommentsView(mainActivity, navController, "Comments", comments, failed.value, { load() }) { id, text ->
         if (id == null) vm(mainActivity).deleteComment(text, userId(mainActivity)).answer { load() }
         else vm(mainActivity).addComment(post_id, id, userId(mainActivity), utils.sharedHelper.getString(mainActivity, "user_name").orEmpty(), text)
             .answer { load() }
@@ -243,6 +298,20 @@
 fun CommentsView(
     mainActivity: MainActivity, navController: NavHostController, title: String,
     comments: MutableState<List<commentItem>?>, post: (String?, String) -> Unit
+) {
+    CommentsView(mainActivity, navController, title, comments, false, {}, post)
+}
+
+/**
+ * The same view for a screen that can tell a failed load from an empty list. While failed is true,
+ * LoadFailed stands above the comments of the last successful load, if there are any, and its
+ * Retry button calls reload.
+ */
+@Composable
+fun CommentsView(
+    mainActivity: MainActivity, navController: NavHostController, title: String,
+    comments: MutableState<List<commentItem>?>, failed: Boolean, reload: () -> Unit,
+    post: (String?, String) -> Unit
 ) {
     val text = remember { mutableStateOf("") }
     // Empty while writing a new comment. While editing, it holds that comment's id, which also
@@ -259,8 +328,10 @@
             else { post(editingId.value, text.value.trim()); text.value = ""; editingId.value = "" }
         }) { Text(if (editingId.value.isEmpty()) "Send" else "Save") }
         val list = comments.value
-        if (list == null) CircularProgressIndicator()
-        else if (list.isEmpty()) Text("No comments yet")
+        if (failed) LoadFailed("comments", reload)
+        // As in PrayerList, the failure line replaces the spinner and the empty note.
+        if (list == null) { if (!failed) CircularProgressIndicator() }
+        else if (list.isEmpty()) { if (!failed) Text("No comments yet") }
         else LazyColumn { itemsIndexed(list) { _, c ->
             Column(Modifier.padding(vertical = 6.dp)) {
                 Text(c.name + " · " + c.time_of_post_status, fontSize = 12.sp, color = Color.Gray)
